The news page's web view only shows the friendly "networkProblem" page when the host cannot be resolved. If the connection is refused or times out, the reader sees the WebView's built-in error page instead. Once any network error has happened, there is also no way to get the article back without leaving the screen, because the failed address is lost when the replacement page is loaded. Connection and timeout failures should get the same friendly page, and the news details screen should be able to ask whether a load failed and reload the failed page.

Today the four-argument onReceivedError checks only `errorCode == ERROR_HOST_LOOKUP` and then calls hideErrorPage. That method builds a small HTML document from the app's "networkProblem" term and loads it with loadData into the same WebView. Every other error code falls through and nothing happens. A refused connection or a timeout therefore leaves the platform's own error page on screen, in a view that is otherwise styled for article text. Both of those errors come from the network, not from the page, so the app's wording fits them just as well as it fits a failed lookup.

The second gap follows from how the replacement page works. loadData swaps the failed document for a data: URL, and the `failingUrl` argument is dropped. Probably the fragment does not keep its own copy of the address in a form it can reuse from the error state. Even if it does, the client is the only place that knows a network failure happened at all. So the screen can neither tell that it is showing the error page nor bring the article back once the connection returns.

I want the retry to live in the client. The constructor already receives the WebView as `webView` and keeps it in `wvNewsDescription`, a field that nothing reads at the moment. The news details fragment builds the client with `wvNewsHeadline` both as that argument and as the view it sets the client on, so reloading through `wvNewsDescription` reloads exactly the view that failed. The client also holds `progressBar`, so a retry can show the loading indicator again. The existing onPageFinished already hides that indicator when the reload completes, whether it succeeds or ends on the replacement page once more.

To decide which codes count, I add a small private static predicate. It accepts ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, all constants inherited from WebViewClient like the one the code already uses, so no import is needed for them. I keep the set deliberately narrow. Codes such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME would come back the same on every attempt, so offering a retry for them would be pointless. Showing "networkProblem" for them would also be misleading. The four-argument handler keeps its brace style, records `failingUrl` into a new `failedUrl` field and then calls hideErrorPage as before.

A stale failure must not linger after the reader has moved on. I clear `failedUrl` in a new onPageStarted override, which needs an import for Bitmap. The replacement page itself starts loading too, and its URL begins with "data:", so I skip those URLs. Otherwise loading the error page would wipe the address it is standing in for. The ordering is safe. A failing navigation first reaches onPageStarted with its real URL, which clears the field, and only then reaches onReceivedError, which sets it again. A later successful navigation to any real page clears it and nothing sets it back.

The public surface is two methods. hasFailedPage reports whether a retry makes sense, for example to show a retry control. retryFailedPage returns false when there is nothing to retry or no WebView was passed. Otherwise it takes the stored address, clears the field, makes the indicator visible and calls loadUrl on `wvNewsDescription`. I clear the field before loading so that a double tap cannot queue the same URL twice. If the retry fails again, the error callback records the address afresh. Neither method changes the constructor, so the existing call with a null `clubNewsFragment` keeps compiling and behaving as before.

Here are two examples. Suppose the headline load times out. Today onReceivedError gets ERROR_TIMEOUT, the check against ERROR_HOST_LOOKUP is false, and the built-in error page stays. onPageFinished still hides the indicator and calls loadBody, and hasFailedPage could not be answered at all. With the new lines the predicate is true, `failedUrl` holds the timed-out address, and the "networkProblem" page replaces the content. hasFailedPage returns true, and retryFailedPage reloads that address and returns true. Now take a host-lookup failure followed by a successful navigation to another article. The friendly page appears as it does today. When the next real URL starts, `failedUrl` goes back to null and retryFailedPage returns false.

Some behaviour stays as it is. The three-argument onReceivedError still only logs and defers to the superclass, which passes main-frame errors on to the four-argument overload. I correct its comment so that it speaks of network failures instead of only host lookups. onPageFinished is untouched, so loadBody is still called after the replacement page finishes, exactly as it is today for lookup failures. hideErrorPage is also untouched, including its throw when the term map or entry is missing. In that case `failedUrl` has already been set, which is harmless. The header comment is updated to mention the extra error kinds and the retry.

One edge case is a `failingUrl` that is null or a data: URL. I think that is unlikely for a main-frame network error, but storing it is still harmless. A null address leaves hasFailedPage false, and a data: address simply reloads the same data. Everything runs on the UI thread through WebView callbacks and calls from the fragment, so the plain field needs no synchronisation.

A test should pin down several things. ERROR_CONNECT and ERROR_TIMEOUT must lead to loadData with the "networkProblem" text, just as ERROR_HOST_LOOKUP does. A code outside the set, such as ERROR_BAD_URL, must leave the view alone and hasFailedPage false. After a failure, retryFailedPage must call loadUrl with the failing address, make the indicator visible and return true, and a second call must return false. onPageStarted with a "data:" URL must keep the stored address, while a real URL must clear it.

@@ -1,11 +1,13 @@
 /*
  * WebViewClient for a news page. When a page finishes loading, it forces the body text to black,
  * hides the loading indicator and calls loadBody on the fragment passed as newsDetailsFragment. A
- * host-lookup failure replaces the page with a small HTML document holding the app's
- * "networkProblem" term.
+ * host-lookup, connection or timeout failure replaces the page with a small HTML document holding
+ * the app's "networkProblem" term, and the failed address is kept so that retryFailedPage can load
+ * it again once the network is back.
  */
 package com.selvedor.banfield.settings;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,9 @@
     private WebView wvNewsDescription;
     private AVLoadingIndicatorView progressBar;
     NewsDetailsFragment clubNewsFragment;
+    // Address of the last page that failed with a network error, or null when nothing needs a
+    // retry. Cleared whenever a new real page starts loading.
+    private String failedUrl;
 
     public WebViewHeader(WebView webView, NewsDetailsFragment newsDetailsFragment,
                          NewsDetailsFragment clubNewsFragment, AVLoadingIndicatorView progressBar) {
@@ -33,6 +38,40 @@
         this.clubNewsFragment = clubNewsFragment;
         this.wvNewsDescription = webView;
         this.progressBar = progressBar;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The replacement page is loaded as a data: URL, so only real navigations forget an
+        // earlier failure. A failing load starts here first and records itself again afterwards.
+        if (url != null && !url.startsWith("data:")) {
+            failedUrl = null;
+        }
+    }
+
+    /**
+     * Whether the last page load failed with a network error and can be retried.
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that last failed with a network error again in the same WebView, showing the
+     * loading indicator meanwhile. Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null || wvNewsDescription == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        wvNewsDescription.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -62,17 +101,26 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.i("WEB_VIEW_TEST", "error code:" + error);
         // The superclass passes main-frame errors on to the four-argument overload below, which is
-        // where host-lookup failures get the replacement page.
+        // where network failures get the replacement page.
         super.onReceivedError(view, request, error);
 
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (errorCode == ERROR_HOST_LOOKUP)
+        if (isNetworkError(errorCode))
         {
+            failedUrl = failingUrl;
             hideErrorPage(view);
         }
+    }
+
+    // Failures that come from the connection rather than from the page itself, and so may
+    // go away on a later attempt.
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
     }
 
     private void hideErrorPage(WebView view) {
